The group picker says there are no groups to choose while the list is still being fetched, and says the same when the request fails. Users should be able to tell loading, failure and a truly empty result apart, so they don't wrongly conclude they have no groups.

The empty view receives one fixed text, 没有群组可以被选择, when the page is built, and nothing changes it afterwards. As the comment beside it says, RecyclerListView shows that view whenever the adapter has no items, which includes the time before the reply arrives. The error branch only logs error.text, so a failed request leaves the same sentence on screen. That sentence is a claim about the server's answer, yet it is displayed before any answer exists and also when none was obtained.

The text view already appears at the right moments, so I only need its wording to follow the request. It starts with a loading text, a successful reply switches it to the existing no-groups sentence, and an error switches it to a failure text. Attaching the empty view only after the reply would avoid the false claim, but it would leave a blank page during loading and still not explain a failure. A separate progress view would be more to lay out and hide for little gain. I keep the texts as literals, as the present one is.

The success path already posts its list change to the UI thread, so the text change belongs in that same block, ahead of notifyDataSetChanged. The error branch has no such post today, so it needs one of its own before touching the view; the logging stays where it is. When chats do come back, the text is set as well, but the adapter then has items and the empty view is not what the user sees. The comments describing the old behaviour have to follow.

For a reply with an empty chats list, the page today reads 没有群组可以被选择 from start to finish; afterwards it reads 正在加载群组… and then that sentence. For an error, today's text never changes, while the new one ends at 群组加载失败. A test should pin down those three states. Callers that pass a group id and a listener to startActivity are unaffected.

@@ -88,9 +88,9 @@
         recyclerListView = new RecyclerListView(context);
         ((FrameLayout) fragmentView).addView(recyclerListView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         TextView emptyView = new TextView(context);
-        // RecyclerListView shows this while the adapter has no items, both before the reply
-        // arrives and when no groups come back.
-        emptyView.setText("没有群组可以被选择");
+        // RecyclerListView shows this while the adapter has no items. It starts with the loading
+        // text; the reply replaces that with the no-groups text or the failure text.
+        emptyView.setText("正在加载群组…");
         ((FrameLayout) fragmentView).addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         recyclerListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
@@ -114,19 +114,25 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
-                // A successful response is cast to TL_messages_chats; an error is only logged,
-                // leaving the empty view shown.
+                // A successful response is cast to TL_messages_chats; an error is logged and
+                // reported through the text of the empty view, which stays shown.
                 if (error == null) {
                     TLRPC.TL_messages_chats chats = (TLRPC.TL_messages_chats) response;
                     // The list change and notifyDataSetChanged are posted to the UI thread, where
                     // the adapter also reads the list.
                     AndroidUtilities.runOnUIThread(() -> {
                         mHaveChantChannels.addAll(chats.chats);
+                        // Only now is it known whether there are groups; seen if none came back.
+                        emptyView.setText("没有群组可以被选择");
 
                         adapter.notifyDataSetChanged();
                     });
                 } else {
                     FileLog.e(error.text);
+                    // The view may only be touched on the UI thread.
+                    AndroidUtilities.runOnUIThread(() -> {
+                        emptyView.setText("群组加载失败");
+                    });
                 }
             }
         });
